Tapping a grammar type row rebinds the whole list. Every visible row gets its title, colour span and button listeners again, and its options panel is told to expand or collapse even when its state is not changing.

A tap should redraw only what the selection changes. The row that opens and the row that closes should move, and all others should stay untouched. At most one row may end up open after a tap, including when the selection was cleared from outside beforehand. Loading a new list must still refresh every row completely.

The tap handler updates the selected flags and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so each visible row goes through the full onBindViewHolder and bind again. The only thing a tap can change is which row is open, so almost all of this work repeats what is already on screen.

The cost per row is visible in the bind code. Each pass looks up six views by id: prepDescription, typePrep, expand, layoutOptionPrep, layoutPrepNote and practice. It builds a new SpannableString, parses the colour again and installs new click listeners. It also always calls either expand() or collapse() on the options panel. Those two helpers probably animate the panel, so a collapse() on a closed panel is at best wasted and at worst a visible twitch.

Take five visible rows with position 2 open, and a tap on position 0. Today there are five full binds and thirty view lookups. Position 0 gets expand(), and the other four rows get collapse(), although three of them are already closed. What I want is one expand() at position 0, one collapse() at position 2, and nothing at positions 1, 3 and 4.

Comparing states inside the existing bind is not enough. After notifyDataSetChanged(), RecyclerView is free to give a position a holder that was showing another position, so what the holder last drew says nothing reliable about that row. The update has to keep each row on its own holder. A change notification with a payload does this: the default item animator reuses the holder when a payload is present, and the adapter can then run a partial bind instead of a full one.

The obvious narrow version is to notify only the tapped position and the position whose flag was set before. I decide against it because flags and screen can disagree. The fragment calls clearSelection() on the adapter directly, and I believe that method only resets the flags without redrawing, which still has to be confirmed. If so, a row can be drawn open while its flag is already false. Searching the flags for the previously open row would then find nothing, and two rows would stay open after the next tap.

So the tap sends the SELECTION_CHANGED payload to the whole range, and each holder decides for itself. The holder remembers in expanded the state it last drew, and bindSelection compares that with item.isSelected(). If they match, it does nothing. If they differ, showExpanded switches the arrow and the panel. Telling every row is cheap, because an unaffected row costs one comparison.

The disagreement case works out like this. Position 2 is drawn open, its flag has been cleared from outside, and the user taps position 4. Position 2 has expanded true and a false flag, so it collapses. Position 4 has expanded false and a true flag, so it opens. If the user taps position 2 instead, its flag becomes true and matches what is drawn, so it stays open; the present code also ends with it open, only after another expand() call.

A full bind keeps its unconditional behaviour: bind calls showExpanded with the item's flag whatever the holder drew before. A recycled holder may carry another row's panel state, and setting it every time remains the safe choice there. It also means expanded is always set by a full bind before any partial bind reads it, so its initial false is never relied on. The payload overload handles only SELECTION_CHANGED and passes everything else to super, which leads to the ordinary two-argument method. RecyclerView drops payloads when a full update is pending, so a tap that arrives together with a new list still gives complete binds.

With a partial bind in place, the holder needs its arrow and panel in two paths, so I keep all six views as properties of GrammarItemViewHolder. They are found once, when the holder is created. Hiding prepDescription moves into bind along with the other row content, which means the adapter no longer reaches into itemView for it. A partial bind does not touch that view, and nothing in the selection path makes it visible again.

The listeners installed by a full bind capture the position and the item. A partial bind leaves them in place, which is correct because a tap neither moves nor replaces items. There is one assumption here: if some code changed the contents of the list behind the adapter's back, the present full refresh would pick that up on the next tap, whereas the new one would not. The fragment hands its data over through setListTypeByCategories, so this is probably not a case in practice, but it is worth checking that the list is not altered afterwards. The public methods and the constructor callbacks keep their signatures, and the practice callback still receives the item and the zero-based position.

The file's header comment says that a tap rebinds every row, which stops being true, so its wording has to follow. The comment in the tap handler should now explain why the whole range is notified, since a later reader may be tempted to narrow it to two positions and bring back the disagreement problem.

A test should attach the adapter to a laid-out RecyclerView with several items and pin down four things. Opening position 0 while position 2 is open leaves only position 0 open. Tapping an open row closes it. Clearing the selection from outside and then tapping another row leaves only the tapped row open. Finally, a tap must not cause another full bind, which can be checked by setting typePrep to a marker text and seeing it survive the tap. The animation itself should be looked at on a device, because the panel now moves on the holder that is already on screen and not on a freshly bound one.

@@ -1,7 +1,8 @@
 /*
  * Shows grammar category types as expandable RecyclerView rows, and a tap leaves at most one row
- * open. A tap toggles the item's selected flag and rebinds every row. bind turns that flag into an
- * open or closed options panel whose note and practice buttons pass the item to the constructor
+ * open. A tap toggles the item's selected flag and sends every row a selection-only update, on which
+ * a row opens or closes its options panel only if the flag differs from what it shows. The panel's
+ * note and practice buttons pass the item to the constructor
  * callbacks. On a trailer package, tapping any row but the first calls isLock instead.
  */
 package com.project.ui.screens.exam.home.view.grammar.sum.view
@@ -31,6 +32,13 @@
      */
     private var listTypeByCategories: ArrayList<ItemGrammarTypeByCategories> = ArrayList()
 
+    companion object {
+        /**
+         * Change payload for a tap: only the open state of a row may have changed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarSumAdapter.GrammarItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_grammar_sum, parent, false)
@@ -40,11 +48,17 @@
 
     override fun getItemCount(): Int = listTypeByCategories.size
 
+    override fun onBindViewHolder(holder: GrammarItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(listTypeByCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GrammarItemViewHolder, position: Int) {
         val item = listTypeByCategories[position]
         holder.bind(position, item)
-        // The description view is hidden on every bind, whatever the item holds.
-        holder.itemView.findViewById<UPSTextView>(ViewIds.prepDescription).visibility = View.GONE
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -61,9 +75,9 @@
                         clearSelection()
                         listTypeByCategories[position].setSelected(true)
                     }
-                    // Rebinding all rows lets bind open the new row and close the one that was
-                    // open before.
-                    notifyDataSetChanged()
+                    // Every row is told, not just two positions: a row can still be drawn open
+                    // after clearSelection was called from outside and took its flag away.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 }
 
             }
@@ -85,30 +99,58 @@
 
     }
     inner class GrammarItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val typePrep = view.findViewById<UPSTextView>(ViewIds.typePrep)
+        private val prepDescription = view.findViewById<UPSTextView>(ViewIds.prepDescription)
+        private val expandArrow = view.findViewById<ImageView>(ViewIds.expand)
+        private val layoutOptionPrep = view.findViewById<LinearLayout>(ViewIds.layoutOptionPrep)
+        private val layoutPrepNote = view.findViewById<RelativeLayout>(ViewIds.layoutPrepNote)
+        private val practice = view.findViewById<RelativeLayout>(ViewIds.practice)
+
+        /**
+         * Open state last drawn by this holder; the item's flag may have changed since.
+         */
+        private var expanded = false
+
+        /**
+         * Brings the open state in line with the item's flag and leaves everything else alone.
+         */
+        fun bindSelection(item: ItemGrammarTypeByCategories) {
+            if(item.isSelected() != expanded){
+                showExpanded(item.isSelected())
+            }
+        }
+
+        private fun showExpanded(open: Boolean) {
+            expanded = open
+            if(open){
+                expandArrow.setImageResource(R.drawable.ic_arrow_bot)
+                layoutOptionPrep.expand()
+            }else{
+                expandArrow.setImageResource(R.drawable.ic_right_arrow_purple)
+                layoutOptionPrep.collapse()
+            }
+        }
+
         fun bind(pos: Int, item: ItemGrammarTypeByCategories) {
             // pos + 1 numbers rows from one: the item at position 0 is shown as type 1.
             val str = itemView.resources.getString(R.string.type_prep,pos+1,item.categoriesTypeName)
             val content = SpannableString(str)
             // Colors the leading type label
             content.setSpan(ForegroundColorSpan(Color.parseColor("#4553B7")),0,7,0)
-            itemView.findViewById<UPSTextView>(ViewIds.typePrep).text = content
-            // Expansion is set from the item's flag on every bind, so a recycled view does not
+            typePrep.text = content
+            // The description view is hidden whatever the item holds.
+            prepDescription.visibility = View.GONE
+            // Expansion is set from the item's flag on every full bind, so a recycled view does not
             // keep another row's open state.
-            if(item.isSelected()){
-                itemView.findViewById<ImageView>(ViewIds.expand).setImageResource(R.drawable.ic_arrow_bot)
-                itemView.findViewById<LinearLayout>(ViewIds.layoutOptionPrep).expand()
-            }else{
-                itemView.findViewById<ImageView>(ViewIds.expand).setImageResource(R.drawable.ic_right_arrow_purple)
-                itemView.findViewById<LinearLayout>(ViewIds.layoutOptionPrep).collapse()
-            }
+            showExpanded(item.isSelected())
 
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutPrepNote).setOnClickListener(object : View.OnClickListener{
+            layoutPrepNote.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     onNoteClick.invoke(item)
                 }
 
             })
-            itemView.findViewById<RelativeLayout>(ViewIds.practice).setOnClickListener(object : View.OnClickListener{
+            practice.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     // The second argument is the 0-based adapter position, not a value read from
                     // the item.
